When a cart batch update succeeds, screens hear about it on EventBus. When it fails, whether the server turns it down or the request never completes, the user only sees a message and subscribers hear nothing. A screen that has already changed a quantity, or is showing a progress state, cannot tell that it should go back.

Failed batch updates should also reach EventBus subscribers. They need the values that were passed in, and whether the server answered at all. Messages to the user, the success event and the batchUpDate call should stay as they are.

The model has two kinds of outcome, and only one is published. The comment at the top of the file says it plainly: header state 0 leads to a posted BatchUpDateEntity, other states go to HeaderUtils for display, and transport failures go to VolleyErrorUtil without any event. The onFailure body agrees, since all it does is call showError on the current activity. So the person holding the phone learns about the failure, but the code that asked for the update does not. For a cart that matters, because a quantity on screen can differ from the one the server holds and nothing prompts the screen to put it right.

What a subscriber needs is more than the bare fact of a failure. Several updates can be under way at once, for different suppliers or different items, so the event has to say which one failed. The values given to batchUpDate are the natural identity: goodsquantityarr, action, supplierid and ordersn. The subscriber also needs to know which kind of failure it was. If the server answered with a state other than 0, it turned the update down, and restoring the old quantity is a sensible reaction. If the transport failed, a timeout for instance, the server may have applied the change anyway, and reloading the cart is the safer move. One boolean, answered, carries that difference.

The obstacle is that the model passes itself as the callback for every request. One object serves all calls, and the callback arguments do not include the four values. Storing them in fields of the model would look simple but would be wrong: a second batchUpDate call made before the first answer arrives would overwrite them, and the first failure would be reported with the second call's values. A map keyed by HttpRequestModel would avoid that, but it rests on the network layer handing back the very same instance, which would still have to be checked, and it needs cleaning up after each outcome.

I therefore give each request its own small callback, created inside batchUpDate, which captures the four parameters. HttpConnection already accepts a HttpConnectionCallBack, because that is what the model is when it passes itself, so the constructor call keeps its shape. The parameters become final so the anonymous class can capture them at any language level the project may use; that does not alter the method's signature for callers. The per-request callback hands each outcome to the model's existing onSuccess or onFailure first and posts the failure afterwards. Parsing, the success event and the displayed messages keep a single home, and the model still implements the interface.

Take a call with goodsquantityarr "A", action "edit", supplierid "7" and ordersn null, answered with header state 5. Under the present code the message goes to HeaderUtils and nothing is posted. With the new code the same message goes out, and then a BatchUpDateFailure is posted holding "A", "edit", "7", null and answered true. If the same call dies in transport, showError runs as it does now, and the posted event holds the same four values with answered false. If the state is 0, the condition in the per-request callback is false and no failure event appears.

Null arguments deserve a thought. Three of them are left out of the request map when null, while supplierid is put regardless. The event simply repeats what the caller passed, null included, rather than trying to mirror the map. That makes matching easy for a screen, which compares against its own arguments, and the comment on the event type says that these are the values given to batchUpDate.

Posting after the display keeps the user-facing order as it is and means a subscriber that closes its screen cannot influence where the message is shown. The event is posted from within the network callback, so its thread is whichever one delivers that callback, the same as for the success event. A screen that does not subscribe is not called with anything new; EventBus merely finds no subscriber for the type, which it tolerates. If the model's own onSuccess throws, the exception travels on as it does now and no failure is posted, which I leave alone because it is a programming error and not a refused update.

The event type is a public static class nested in the model, with public final fields, since subscribers must name it in their handler methods. Its constructor is private because only this model has reason to create one. The file's opening comment has to change too: it says this object is the callback and that transport failures produce no event, and both statements stop being true. The comment on batchUpDate should also mention the failure event, as that is where a caller looks first.

A test should pin four things: a non-zero state posts one failure with answered true and the original values; a transport failure posts one with answered false; state 0 posts only the entity; and two overlapping calls that fail in reverse order each report their own values. The last case is the one that would expose shared fields, so it is the most valuable. The existing display calls should still happen exactly once per failure.

@@ -1,9 +1,10 @@
 /*
  * Updates several cart items in one request and publishes the server's answer on EventBus.
- * batchUpDate builds the parameter map and sends it to the batch-update endpoint with this object
- * as callback. On header state 0, onSuccess parses the whole response into a BatchUpDateEntity and
- * posts it. Other states go to HeaderUtils for display on the current activity, and transport
- * failures go to VolleyErrorUtil without any event.
+ * batchUpDate builds the parameter map and sends it to the batch-update endpoint with a callback of
+ * its own, which hands the outcome to this object. On header state 0, onSuccess parses the whole
+ * response into a BatchUpDateEntity and posts it. Other states go to HeaderUtils for display on the
+ * current activity, and transport failures go to VolleyErrorUtil. After either kind of failure the
+ * callback posts a BatchUpDateFailure with the values of the request concerned.
  */
 package com.calrezo.cloudshopmodule.shopcart.model;
 
@@ -43,12 +44,29 @@
     /**
      * Null goodsquantityarr, action and ordersn are left out of the map, so the server sees no
      * such key. supplierid is always put, even when null.
+     * A success is posted as BatchUpDateEntity, a failure as BatchUpDateFailure.
      */
-    public void batchUpDate(String goodsquantityarr,String action,String supplierid,String ordersn) {
+    public void batchUpDate(final String goodsquantityarr,final String action,final String supplierid,final String ordersn) {
         // The HttpRequestModel is built with this class's code 1001, while the request call passes
         // ApiEnum.BATCH_UPDATE_CART's code; onSuccess reads neither.
         HttpRequestModel httpRequestModel = new HttpRequestModel(SHOP_CART_REQUEST_BATCH_UPDATE);
-        HttpConnection connection = new HttpConnection(this, httpRequestModel);
+        // One callback per request, so that a failure is reported with the values of its own
+        // request even when several updates are under way.
+        HttpConnection connection = new HttpConnection(new HttpConnectionCallBack() {
+            @Override
+            public void onSuccess(int i, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel requestModel) {
+                ShopCartBatchUpDateModel.this.onSuccess(i, jsonObject, headerModel, requestModel);
+                if (headerModel.getState() != 0) {
+                    EventBus.getDefault().post(new BatchUpDateFailure(goodsquantityarr, action, supplierid, ordersn, true));
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError volleyError, HttpRequestModel requestModel) {
+                ShopCartBatchUpDateModel.this.onFailure(volleyError, requestModel);
+                EventBus.getDefault().post(new BatchUpDateFailure(goodsquantityarr, action, supplierid, ordersn, false));
+            }
+        }, httpRequestModel);
         Map<String, String> params = new HashMap<>();
         if (goodsquantityarr!=null){
             params.put("goodsquantityarr", goodsquantityarr);
@@ -82,4 +100,25 @@
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), volleyError);
 
     }
+
+    /**
+     * Posted on EventBus when a batch update fails, with the values given to batchUpDate.
+     * answered is true when the server replied with a header state other than 0. It is false when
+     * the transport failed, and then the server may still have applied the update.
+     */
+    public static class BatchUpDateFailure {
+        public final String goodsquantityarr;
+        public final String action;
+        public final String supplierid;
+        public final String ordersn;
+        public final boolean answered;
+
+        private BatchUpDateFailure(String goodsquantityarr, String action, String supplierid, String ordersn, boolean answered) {
+            this.goodsquantityarr = goodsquantityarr;
+            this.action = action;
+            this.supplierid = supplierid;
+            this.ordersn = ordersn;
+            this.answered = answered;
+        }
+    }
 }
